The timing of the top-bar sprites is fixed in the code: every animation frame lasts 200 ms, the sparkle window lasts 500 ms, and the rising bubbles climb 5 px per tick. A stage that wants faster coins, a longer sparkle or slower bubbles has to edit this class. These three values should be adjustable per spawner, with the current numbers as defaults so nothing changes unless a caller asks. A very long frame period should also never turn either duration into zero ticks.

The spawner turns two fixed durations into tick counts when it resets. `frameLimit` is `200 / game.framePeriod` and `moveLimit` is `500 / game.framePeriod`. In `update()`, each `laneY` entry is lowered by a fixed 5 every tick until the entry plus `bannerSprite.getHeight()` reaches 0 or less, and then it is hidden and its hit flag cleared. None of these three numbers can be changed from outside, yet each spawner is its own object, and `GameCanvas` creates one per row. Stages or rows cannot differ in feel without editing the class.

I want three public int fields with the current values as defaults: a frame duration in milliseconds, a sparkle/move duration in milliseconds, and a rise step in pixels. Public fields match how this class is already used. Callers write `baseY`, `posY`, `signSprite` and read `variant`, `kind`, `moveTicks` and `moveLimit` directly, and the test sets `row.kind` itself. Setters or a constructor overload would not fit that style and would add nothing.

I keep the durations in milliseconds rather than exposing `frameLimit` as a tick count. The existing code already thinks in milliseconds divided by `game.framePeriod`, and the comments explain the values that way. A caller who sets 150 ms gets roughly the same visual speed whatever the frame period is. `frameLimit` also stays private, and `moveLimit` keeps its current role as the value the canvas compares `moveTicks` against. Because `reset()` recomputes both limits, a new duration takes effect at the next reset. That is also when `GameCanvas` first reads them after setup, since it calls `reset()` on each spawner.

The division can produce 0. With a `framePeriod` of 600, both `200 / 600` and `500 / 600` are 0 today. For `frameLimit` that happens to be harmless: `frameCounter` is incremented before the `>=` test, so a limit of 0 and a limit of 1 both advance every tick. For `moveLimit`, 0 means the canvas compares `moveTicks <= 0`, and that is probably never true after the first update. The same thing would happen if a caller set a short duration. A small private helper does the division and clamps the result to at least 1 tick. Both limits go through it, so the rule lives in one place. This is the only behaviour that differs from today without a caller opting in, and only when `framePeriod` exceeds 500 ms.

Examples. At a `framePeriod` of 50 with the defaults, `frameLimit` is 200/50 = 4 and `moveLimit` is 500/50 = 10, the same as today. If a caller sets the frame duration to 120 ms at a period of 40, `frameLimit` becomes 3, so coins change frame every third tick instead of every fifth (200/40). At a period of 600, today gives 0 and 0; the helper gives 1 and 1.

The rise step replaces the literal 5 in the `laneY` loop and is read on every `update()`, so a change applies immediately. I do not guard it. A step of 0 or less would keep an entry from ever reaching the hide condition, so it stays visible and keeps its hit flag. The field comment says the value should be positive. I leave the scroll steps of 3, 6 and 9 alone. The comment there says they must match the enemies and obstacles, so making them per-spawner would break that agreement.

Two comments become false and need updating. The one in `reset()` that names 200 ms and 500 ms should describe the fields, give the same worked numbers as defaults, and mention the clamp. The loop comment in `update()` says entries rise 5 px per tick and should name the new field. The rest of `reset()` and `update()` stays as it is, including the random `variant`, the random `kind` and the off-screen parking at -200.

A test should pin down that a fresh spawner, after `createSprites()` and `reset()` at a `framePeriod` of 50, reports `moveLimit` 10, so the defaults reproduce today's timing. It should check that a changed move duration shows up in `moveLimit` only after the next `reset()`. It should check that a `framePeriod` larger than 500 yields a `moveLimit` of 1, not 0. Finally, with a rise step of 10, a `laneY` entry should drop by 10 per `update()`.

@@ -45,6 +45,15 @@
     
     public int moveTicks;        // 이동 시 tick방식 
     public int moveLimit;        // 이동 시 limit
+    
+    /**
+     * Timing settings. frameMillis and moveMillis are read by reset(), so a change takes effect at
+     * the next reset(). riseStep is read by every update() and should stay positive, otherwise a
+     * rising entry never leaves the top edge.
+     */
+    public int frameMillis = 200;    // length of one coin/sparkle animation frame in ms
+    public int moveMillis = 500;     // length of the move (sparkle) window in ms
+    public int riseStep = 5;         // pixels a rising entry climbs per tick
     
     public Spawner(GameCanvas game)
     {
@@ -102,18 +111,26 @@
         // stay at or below count.
         variant = GameUtil.random(1, 4);// 애니메이션되는 스프라이트 수를 무작위로 정한다.
         frameCounter = 0;
-        // 200 ms per animation frame, e.g. 4 ticks at a framePeriod of 50. moveLimit below is 500
-        // ms, i.e. 10 ticks.
-        frameLimit = 200 / game.framePeriod;
+        // frameMillis per animation frame, e.g. 4 ticks for the default 200 ms at a framePeriod of
+        // 50. moveLimit below comes from moveMillis the same way, e.g. 10 ticks for 500 ms. Both are
+        // kept at 1 tick or more so a short duration or a long framePeriod cannot give 0.
+        frameLimit = ticksFor(frameMillis);
         
         kind = GameUtil.random(0, 2);
         sparkleSprite.setFrameSequence(sparkleFrames);
        
-        moveLimit = 500 / game.framePeriod;
+        moveLimit = ticksFor(moveMillis);
         moveTicks = moveLimit;   // 이동하는 기차의 상태에 따라 Tick상태가 변화한다. 
        
         posX = baseX;
         posY = baseY;        
+    }
+    
+    /** Converts a duration in ms to ticks of game.framePeriod, never less than 1. **/
+    private int ticksFor(int millis)
+    {
+        int ticks = millis / game.framePeriod;
+        return ticks < 1 ? 1 : ticks;
     }
     
     public final void update()  
@@ -151,9 +168,9 @@
          
         /** 화면에 표출될 때부터 장면 scale의 변화 정도를 나타내는 장치 **/
         for(int i=0; i< count; i++){
-            // Each entry rises 5 px per tick. Once fully above the top edge it is hidden and its
-            // hit flag is cleared.
-            laneY[i] -= 5;
+            // Each entry rises riseStep px per tick (5 by default). Once fully above the top edge it
+            // is hidden and its hit flag is cleared.
+            laneY[i] -= riseStep;
             //높이 변화에 따른 설정
             if(laneY[i] + bannerSprite.getHeight() <= 0){
                 visible[i] = false;
